When the picker opens the album list, nothing shows which folder the picker is showing right now. The list always opens at the top with every row looking the same. With many folders, the user has to scroll and read names to get their bearings. The caller should be able to say which folder is current, either a directory path or the "all photos" entry. The list should then open scrolled to that row and show its name in bold. Callers that pass nothing must see exactly today's list and get exactly today's results.

Today the activity builds `mFolders` once in `onCreate` and hands it to the list. The first entry is the synthetic "所有照片" entry with an empty path, and after it come one entry per parent directory. A tap puts the folder's path into "data" and puts `position == 0` into "is_all", then finishes with `RESULT_OK`. The activity never reads its own starting intent. So the picker that opens it with `startActivityForResult` cannot tell the list which folder it is showing. Every time, the list starts at position 0 and the current folder looks like all the others. That gap is in the activity's own job: it is a chooser that does not know the current choice.

I want the caller to be able to pass the current folder in the starting intent. I use two extras, "current" for a directory path and "current_is_all" for the synthetic entry. They mirror the result keys but have their own names. I avoid reusing "data" and "is_all" because the intent that opens the activity is not under this class's control. An existing caller could carry an unrelated "data" extra, and reusing the key would start marking rows by accident. The caller can still copy a previous result's "data" into "current" and its "is_all" into "current_is_all".

The selection resolves to a position once, right after `loadFolders()`, and is stored in a new field `mCurrent`. The value -1 means no row is current. The order matters: `mFolders` is filled once and never changes, so a position computed after loading stays valid for the whole life of the adapter. The field comment on `mFolders` already promises that positions are indexes into it.

Resolution goes in its own small method, `findCurrent(Intent)`. A true "current_is_all" maps straight to 0. A missing "current" gives -1. An empty "current" also maps to 0, because the empty string is exactly what this activity hands back for the synthetic entry. A caller that forwards "data" unchanged, without setting the boolean, still lands on the right row. Any other path is matched by building a probe `Folder` and calling `mFolders.indexOf`. `loadFolders` already uses this trick: the existing comment says `Folder.equals` compares paths only, so the probe finds the real entry.

For the probe I pass the path through `new File(path).getAbsolutePath()`, because the stored folder paths come from `getParentFile().getAbsolutePath()`. That normalises a trailing separator, so a caller passing "/sdcard/DCIM/Camera/" still matches the stored "/sdcard/DCIM/Camera". A relative path is resolved against the process directory and will simply not match anything, which is the right outcome. The synthetic entry's empty path can never equal an absolute path, so a real directory never resolves to position 0 by accident.

Take a first example. The query yields images in "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots", newest first from Camera. `mFolders` is then ["所有照片", Camera, Screenshots]. Today, opening with no extras shows the list at the top with three plain rows. Under the new lines, with no extras, `findCurrent` returns -1 and nothing differs. With "current" set to "/sdcard/Pictures/Screenshots", it returns 2. The list brings that row into view, and "Screenshots" is drawn bold while the other two names stay normal.

A second example covers a folder that has gone away. Say the caller passes "current" as "/sdcard/Download" but every image there has been deleted or fails the size filter. No entry matches, `indexOf` returns -1, and the list behaves exactly as today. I prefer that to falling back to the "all" entry. Marking a row the user did not pick would be misleading, and a stale folder should just go unmarked.

Scrolling uses `setSelection(mCurrent)` on the `ListView`, which places the row at the top when the list is long enough. I also switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(mCurrent, true)`, but only when a row is current. That keeps the standard checked or activated state in step with the selection, for row backgrounds that react to it. Leaving the choice mode untouched when nothing is current keeps the no-extras case identical to today. Taps still go through `onItemClick`, which keeps reading `mFolders.get(position)` and `position == 0`, so the result extras do not change.

Relying on checked state alone would not be enough. Whether a checked row looks any different depends on the row layout's background, and I can't rely on that layout. So the visible marker is drawn in `getView`: the album name of the current row is set bold with `setTypeface(null, Typeface.BOLD)`. Rows are recycled through `convertView`, so every row has to set its typeface explicitly, bold or normal. Otherwise a recycled bold view would leak its style onto another folder when the user scrolls. Passing a null typeface with a style picks the default family in that style, which matches the unstyled default the other rows have now. The change needs one new import, `android.graphics.Typeface`.

I considered marking the row by appending a symbol to the name or the count text. That would change texts that a test or a user may rely on, such as the "张" count. It would also mix presentation into data that already reads cleanly. Bold keeps the strings as they are.

I also considered an option that makes tapping the current folder cancel instead of returning `RESULT_OK`. The task does not ask for that. It would change the result a caller gets for a tap, so taps keep returning exactly what they return now.

Some comments have to follow the change. The header comment describes how the list is built and what a tap returns, and it now also needs to say that an optional current folder is marked and scrolled to. The class Javadoc lists the result extras, so it should also name the two input extras, since callers must use those names. The new field gets a comment saying it is fixed after loading, like `mFolders`.

The picker that starts this activity does not pass the new extras yet, so for now it keeps today's behaviour. Wiring it up, by remembering the last "data" and "is_all" and sending them as "current" and "current_is_all", is a separate step in that class. A test in the existing Robolectric picker test should pin the behaviour down. With no extras, every album name has the normal typeface and `getCheckedItemPosition` is invalid. With "current_is_all" true, position 0 is checked. With an unknown path, nothing is checked. Tapping a row still returns the same "data" and "is_all" whether or not a current folder was passed. If the test can create a media row, a matching directory path should give the bold row at the expected index.

One edge case is the cursor being null. Then `mFolders` holds only the synthetic entry. A current path cannot match anything and gives -1, while "current_is_all" or an empty "current" gives 0. That correctly marks the only row there is.

@@ -3,13 +3,15 @@
  * ListView whose adapter reads mFolders directly. Entry 0 is a synthetic folder that holds every
  * image. Each further entry groups images by parent directory, in the order in which each
  * directory's newest image appears. A tap hands the chosen path back to the caller and finishes;
- * the synthetic entry returns an empty path.
+ * the synthetic entry returns an empty path. The caller may name the folder it shows now; that row
+ * is then drawn with a bold name, checked, and scrolled into view, and nothing else changes.
  */
 package com.syravia.xshare.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Image folders of the media store, "all photos" first; a tap returns the folder path in "data"
- * and "is_all" with RESULT_OK, back cancels.
+ * and "is_all" with RESULT_OK, back cancels. The optional extras "current" (a folder path, empty
+ * for "all photos") and "current_is_all" mark the folder the caller shows now.
  */
 public class PhotoAlbumActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -41,15 +44,51 @@
      */
     private final List<Folder> mFolders = new ArrayList<>();
 
+    /**
+     * Position in mFolders of the folder the caller shows now, or -1 when it passed none or that
+     * folder has no images left. Set once right after loading, like mFolders.
+     */
+    private int mCurrent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album);
 
         loadFolders();
+        mCurrent = findCurrent(getIntent());
         ListView albumList = findViewById(R.id.albumList);
         albumList.setAdapter(new AlbumAdapter());
         albumList.setOnItemClickListener(this);
+        // Without a current folder the list keeps its default choice mode and starts at the top.
+        if (mCurrent >= 0) {
+            albumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            albumList.setItemChecked(mCurrent, true);
+            albumList.setSelection(mCurrent);
+        }
+    }
+
+    /**
+     * Maps the "current" and "current_is_all" extras to a position in mFolders, or -1 when they
+     * name no folder in the list.
+     */
+    private int findCurrent(Intent intent) {
+        if (intent.getBooleanExtra("current_is_all", false)) {
+            return 0;
+        }
+        String path = intent.getStringExtra("current");
+        if (path == null) {
+            return -1;
+        }
+        // An empty path is what the synthetic entry hands back, so it marks that entry too.
+        if (path.isEmpty()) {
+            return 0;
+        }
+        // Stored paths come from getAbsolutePath, so the probe is normalised the same way; a
+        // trailing separator still matches.
+        Folder probe = new Folder();
+        probe.path = new File(path).getAbsolutePath();
+        return mFolders.indexOf(probe);
     }
 
     private void loadFolders() {
@@ -143,7 +182,10 @@
             // The count is the size of the folder's image list, so the "all" entry shows the total
             // across every folder.
             Folder folder = getItem(position);
-            ((TextView) convertView.findViewById(R.id.albumName)).setText(folder.name);
+            TextView name = convertView.findViewById(R.id.albumName);
+            name.setText(folder.name);
+            // Rows are recycled, so every row sets its typeface, not only the current one.
+            name.setTypeface(null, position == mCurrent ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.albumCount)).setText(folder.images.size() + "张");
             // A cover is null only on the "all" entry, and only when no image survived the filter.
             Glide.with(PhotoAlbumActivity.this)
